The extra entries on the More screen are unreliable. When they are refreshed after the tab list has already arrived, nothing changes on screen until the tab list happens to emit again, which may be never. An empty tab list is worse: placing the extras then throws and ends the loading. Each repeated load also leaves the earlier one running beside it.

Refreshed extras should show up straight away in the current list, still right after the first tab item. An empty tab list should yield just the extras, or nothing. Loading again should replace the previous load.

The heart of the problem is that fetchData treats the extras as a passive buffer. Its inner onEach copies the emitted tab items, inserts whatever extraItems holds at that instant, and posts the result. refreshExtraItems only clears and refills that ArrayList. Nothing connects the refill to mutableTabItems, so the observed list is correct only if a tab emission happens to follow the refresh.

That ordering is not something MoreViewModel enforces. MoreFragment calls fetchData and also passes its extra items to refreshExtraItems when it has some. Whether the tab items arrive before or after that second call depends on how quickly GetMoreTabItems emits, which I would have to check. If its flow is something like a single read, the extras may never appear in that session.

Take tab items [A, B] and no extras yet. Today the screen receives [A, B]. A refresh with one NavigationItem.AccountItem then puts one HomeUiState.Idle into extraItems, and the observed value stays [A, B]. What I want is that the same refresh leads to [A, Idle, B] without waiting for the tabs, and that a later refresh with no account item leads back to [A, B].

The second fault is the fixed index. newItems.addAll(index = 1, elements = extraItems) is valid only when there is at least one tab item. For an empty list, index 1 is beyond the size, and ArrayList checks the index before it looks at the elements, so it throws IndexOutOfBoundsException even when extraItems is empty too. The exception escapes through the flow into a coroutine launched in viewModelScope with no handler around it here, which in practice most likely takes the app down.

The third fault is that fetchData launches a new collection every time and keeps no handle on the old one. UserBarcodeFragment calls fetchData as well, and a recreated view may call it again on a surviving ViewModel. Each call adds another chain writing to the same two LiveData objects. It matters more once refreshing extras triggers a publish, because every leftover chain would then publish its own copy of the list.

The natural shape is to make the extras an input of the stream. I turn extraItems into a MutableStateFlow holding an immutable list and combine it with getMoreTabItems() inside flatMapLatest. combine remembers the latest value of both sides, so a change in either one produces a fresh list. Because a state flow always has a value, starting with an empty list, the tabs are not held back when nobody ever supplies extras.

An alternative the code suggests is to have refreshExtraItems take mutableTabItems.value, patch it and post it back. I reject that because the posted list already contains the previous extras, so they would have to be told apart from ordinary HomeUiState entries first. LiveData's value can also lag behind a pending postValue. Keeping the raw tab items in one more field would avoid the first issue, but it rebuilds by hand what combine already does.

Publishing a whole new list has a side benefit. Today clear and add mutate a shared ArrayList that the collector reads, which is safe only while both run on one thread. With the state flow, the collector sees either the old list or the new one, never a half-filled one. I keep the when in refreshExtraItems, now inside mapNotNull, so an account item still gives one Idle and anything else gives nothing.

For the position, I use 1.coerceAtMost(items.size) in a small private function that does the insertion. With [A, B] and [Idle] the index is 1 and the result is [A, Idle, B], as before. With [] and [Idle] the index is 0 and the result is [Idle]; with [] and [] the result is []. I considered holding the extras back until a tab exists, but the extras do not depend on the tabs, and hiding them would be a second silent way for them to go missing.

For repeated loads I keep the Job that launchIn returns and cancel it before starting the next chain. Ignoring a second call while one is active would be simpler, but a caller of fetchData today gets a fresh collection of the user state, and that should stay true. Cancelling and restarting preserves it while leaving a single writer. The LiveData objects keep their last value during the restart, so the screen does not blank out.

Some behaviour needs care. MutableStateFlow drops a value equal to its current one, so refreshing with equivalent extras publishes nothing; the resulting list would be the same, so nothing is lost. The combined flow no longer completes when the tab flow does, which is exactly what lets late extras through, and viewModelScope still ends it. The post stays inside flatMapLatest, so a new user state still cancels the previous inner collection. The header comment describes the old delay and has to be rewritten, as do the comments on the field and in fetchData.

Tests should use fake interactors backed by controllable flows. One should emit [A, B], then refresh with an account item and expect [A, Idle, B] with no further tab emission, then refresh with an empty list and expect [A, B]. Another should emit an empty tab list with and without extras and expect [Idle] and []. A third should call fetchData twice and check that the fake user state flow has only one active collector, and that a later tab emission still arrives.

@@ -1,10 +1,10 @@
 /*
  * Backs the More screen: it streams the user's connection state and the tab item list into
  * LiveData, reports whether a location selector is needed, and signs the user out. fetchData
- * chains the user state flow into the tab items flow and splices in the extra items that
- * refreshExtraItems fills, so those extras appear only from the next tab emission after
- * refreshExtraItems runs. All collection happens in viewModelScope and stops when the ViewModel is
- * cleared.
+ * chains the user state flow into the tab items flow and combines the latter with the extra items
+ * that refreshExtraItems publishes, so a change on either side produces a new list at once. Only
+ * one such chain runs at a time: calling fetchData again replaces the running one. All collection
+ * happens in viewModelScope and stops when the ViewModel is cleared.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -24,6 +24,9 @@
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import com.weldaza.fma.feature.profile.domain.param.LogoutUserParam
 import app.model2.UserLogoutEvent.LogoutSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,21 +49,26 @@
     private val mutableUserState = MutableLiveData<ConnectState>()
     private val userState: LiveData<ConnectState> = mutableUserState
 
-    // Items inserted after the first tab item on every tab items update
-    private val extraItems: ArrayList<HomeUiState> = ArrayList()
+    // Items inserted after the first tab item. Held as a flow of immutable lists so that replacing
+    // them updates the published tab items without waiting for the next tab items emission.
+    private val extraItems = MutableStateFlow<List<HomeUiState>>(emptyList())
+
+    // The collection started by the latest fetchData call, null before the first one
+    private var fetchJob: Job? = null
 
     fun fetchData() {
+        // A repeated call starts over instead of leaving several collections that all write to the
+        // same LiveData.
+        fetchJob?.cancel()
         // postValue accepts emissions from any thread; each new user state restarts the tab items
         // collection through flatMapLatest, cancelling the previous one.
-        getMoreUserState().onEach {
+        fetchJob = getMoreUserState().onEach {
             mutableUserState.postValue(it)
         }.flatMapLatest {
-            getMoreTabItems().onEach { items ->
-                val newItems = mutableListOf<HomeUiState>()
-                newItems.addAll(items)
-                // Extras go right after the first item, e.g. items [A, B] with one extra X give
-                // [A, X, B]; an empty items list makes this call throw IndexOutOfBoundsException.
-                newItems.addAll(index = 1, elements = extraItems)
+            // Emits once the tab items are there, then again whenever they or the extras change.
+            combine(getMoreTabItems(), extraItems) { items, extras ->
+                insertExtraItems(items, extras)
+            }.onEach { newItems ->
                 mutableTabItems.postValue(newItems)
             }
         }.launchIn(viewModelScope)
@@ -68,14 +76,15 @@
 
     fun refreshExtraItems(items: List<NavigationItem>) {
         // The list is rebuilt from scratch on each call; each AccountItem adds one
-        // HomeUiState.Idle, and other items add nothing.
-        extraItems.clear()
-        items.forEach { item ->
+        // HomeUiState.Idle, and other items add nothing. It is published as a whole, so a running
+        // collection never sees a partly filled list.
+        val newExtraItems: List<HomeUiState> = items.mapNotNull { item ->
             when (item) {
-                is NavigationItem.AccountItem -> extraItems.add(HomeUiState.Idle)
-                else -> return@forEach
+                is NavigationItem.AccountItem -> HomeUiState.Idle
+                else -> null
             }
         }
+        extraItems.value = newExtraItems
     }
 
     /**
@@ -115,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Extras go right after the first item, e.g. items [A, B] with one extra X give [A, X, B].
+     * Without any items the result holds the extras alone.
+     */
+    private fun insertExtraItems(
+        items: List<HomeUiState>,
+        extras: List<HomeUiState>
+    ): List<HomeUiState> {
+        val newItems = mutableListOf<HomeUiState>()
+        newItems.addAll(items)
+        newItems.addAll(index = 1.coerceAtMost(items.size), elements = extras)
+        return newItems
+    }
 }
